The clock reports cannot be trusted or demonstrated. Each one always reads the system clock, so nobody can show the backwards or standing-still message on demand, and a clock that steps back late in the report is announced as moving forward.

Whoever creates the samples should be able to supply the time that the reports and the returned Dates use; supplying null should fail immediately. Each report should take exactly two readings and describe how the second relates to the first. Creating the samples without arguments must keep following the system clock, and the three messages stay as worded.

The five clock reports all carry the same body. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it has dropped below now, and, if it has not, reads it a third time to see whether it differs from now. The message therefore rests on up to three readings, while the wording suggests a single comparison between an earlier moment and a later one.

The third reading is where the answer goes wrong. The backwards test looks only at the second reading, and the last test uses != and not >, so a third reading lower than now falls into the forward branch. The wall clock can be adjusted, as the comment in reportClockOne already says, so a step back at that point is possible, if rare. The report then claims the opposite of what happened.

Take readings of 7000, 7000 and 6999. Under the present lines the first test asks whether 7000 is below 7000, which is false, and the second asks whether 6999 differs from 7000, which is true, so "Ok, time still moving forward" is printed. With two readings per report, the first pair is 7000 and 7000 and the answer is "Time stood still!". If the pair is 7000 and 6999, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With 7000, 7001 and 7000 the present code passes the backwards test, finds the third reading equal to the first, and says time stood still, although the second reading had already moved on. Under the new rule the pair is 7000 and 7001 and the forward message appears. Both slips have one cause: two questions are put to two different readings, and the answers are combined as if they came from one.

The second half of the need is that none of this can be shown deliberately. Every reading comes straight from System, and new Date() reads the same clock internally, so a demonstration of the backwards message depends on the machine's clock being changed within a tiny window. For a class whose purpose is to illustrate how a clock behaves, that leaves two of the three outcomes to luck.

I therefore let the instance be created with a source of time, a nested interface with one method that returns milliseconds. The reports and the three Date methods all go through it. I include the Dates because an instance whose reports follow a supplied time while its Dates follow the machine would contradict itself: with a source fixed at 7000, getDate should return a Date whose getTime() is 7000.

java.time.Clock is the obvious ready-made alternative, and I considered it. The package name points to Android, where that class is missing on older platform levels unless the build adds support for it, and I would have to check the build before relying on it. A one-method interface avoids the question, needs no import, and can still wrap a Clock in a line for anyone who has one.

Another option is to pass the time source to each report as an argument. That would need a second form of five reports and three Date methods, and it would allow mixed sources within one sample run. Holding the source in a final field keeps the existing method signatures as they are and makes the choice once, at construction.

The class has no declared constructor today, so callers probably create it with the implicit no-argument one. Declaring a constructor that takes a source removes that implicit one, so I declare the public no-argument form explicitly and have it use the system clock. Subclasses that rely on the implicit super call also continue to compile.

A null source would otherwise surface only at the first report or Date, far from the mistake. The constructor rejects it with a NullPointerException naming the argument. I do not restrict the source in any other way: repeated values, decreasing values and negative values are all legitimate readings, and the first two are exactly what someone wants to demonstrate.

With five identical bodies needing the same correction, I move the comparison into one private method and let the five public reports call it. Repairing each copy separately would work, but a rule that lives in five places is easily corrected in four. The helper stores both readings before it compares anything, so no branch can look at a fresh value, and its three branches cover less than, greater than and equal without overlap.

There is one visible effect on the ordinary system clock. Today the forward message can be triggered by a tick that arrives between the second and third readings: 7000, 7000, 7001 prints it. With only two readings that case gives "Time stood still!", so the standing-still message will be somewhat more frequent. I accept that, because it is a true description of the two readings taken. The message texts themselves do not change, and each call still prints exactly one of them.

Some comments become false and have to follow. The header calls the class field-free and explains the independence of its methods by that; it should now say that the only thing kept is the time source, fixed at construction. The description of reportClockOne talks about a later read and a further read, which no longer matches, and getDate's mention of the present instant needs to say whose present is meant. The remark that reportClockFour repeats the reportClockOne logic with its own readings stays accurate.

A test should feed a scripted source and capture the console: 7000 then 6999 for the backwards message, 7000 then 7000 for standing still, 7000 then 7001 for forward, run through all five reports. It should also count that each report asks for exactly two readings, since that is what rules out the old error. Beyond that I would pin the three Date methods returning separate objects that carry the supplied milliseconds, null being refused at construction, and the no-argument form giving a Date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
- * Field-free class of sample methods that print Hello, hand back new Date objects, compare the
- * clock with itself, or raise a RuntimeException built around a checked Exception. Because nothing
- * is stored between calls, the methods work in isolation and in any sequence. Only console output,
- * returned Dates and thrown exceptions leave the class.
+ * Sample methods that print Hello, hand back new Date objects, compare the clock with itself, or
+ * raise a RuntimeException built around a checked Exception. The only thing an instance keeps is
+ * its time source, fixed at construction, so the methods work in isolation and in any sequence.
+ * Only console output, returned Dates and thrown exceptions leave the class.
  */
 package com.bravavik.android.timing12;
 
 import java.util.Date;
 
 public class HelloClockSamples {
+    /**
+     * Tells the clock reports and the Date methods what time it is, in milliseconds since the
+     * epoch. Readings may repeat or run backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples that follow the system wall clock.
+     */
+    public HelloClockSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples that follow the given source, which is asked again for every reading. A null
+     * source is refused with a NullPointerException.
+     */
+    public HelloClockSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello plus a line break; the contents of args, or its being null, do not change what
      * is printed.
@@ -30,58 +65,26 @@
     }
 
     /**
-     * Allocates a Date for the present instant at millisecond precision.
+     * Allocates a Date for the present instant of the time source, at millisecond precision.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Prints one message: backwards if a later clock read is below the first, forward if a further
-     * read differs from the first, still otherwise.
+     * Reads the time source twice and prints one message: backwards if the second reading is below
+     * the first, forward if it is above, still if both are equal.
      */
     public void reportClockOne() {
-        // Stored once; the comparisons below each fetch their own fresh value.
-        long now = System.currentTimeMillis();
-        // Since currentTimeMillis follows the adjustable wall clock, a value smaller than the
-        // baseline is possible; this path prints and leaves.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: baseline 7000, this read 7000, so the else message prints; 7001 would print the
-        // forward message. Equal reads are frequent at millisecond resolution.
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void reportClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     /**
@@ -101,36 +104,36 @@
      * caller.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Repeats the reportClockOne logic with its own readings.
      */
     public void reportClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        reportClock();
     }
 
     public void reportClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock reports. Both readings are stored before anything is compared, so
+     * the printed message always describes one and the same pair.
+     */
+    private void reportClock() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        // Example: 7000 then 6999 is travelling, 7000 then 7001 is forward, 7000 twice is still.
+        // Equal readings are frequent at millisecond resolution.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
+        } else if (after > before) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
